Opening the editor with voice content breaks too easily. If the voice URL comes without its list of mentioned users, or if either request made for picked voice ids fails, the exception escapes and the voice draft is never bound, although the voice data itself is already there.

The circle and the mention are only conveniences. The draft should still open with whatever could be loaded, and the user should get one message saying what could not be fetched, so that they can fill it in by hand. Failures should also be logged. Leaving the screen during loading must not count as a failure.

The voice part of `createDraftsInfo` fills a local `ComposeSlogInfo` and assigns it to `this.slogInfo` only at the end, just before `bindToView(reference)`. Anything that throws earlier therefore discards the whole voice draft. There are three such points: `atUserIdList!!` when `UID_ARRAY` is missing, the call to `reqMyCircles()`, and the call to `reqBatchGetVoiceInfoReq(...)`. None of them is guarded locally. The activity starts this through `initDraftInfo(intent, ...)`, and the exception probably ends up uncaught in a coroutine, which on Android normally means a crash.

None of the three results is essential. By the time `reqMyCircles()` runs, `slogInfo.voiceIds` is already set from the intent. The circle list only decides whether the duet circle is preselected, and the voice cards only tell me which uid to mention. Losing a preselection is a small inconvenience, whereas losing the draft defeats the purpose of opening the screen.

For the missing `UID_ARRAY` I fall back to an empty list. The neighbouring `TOTAL_TIME` extra already has a default of 0, so a default fits how this branch reads the intent. With `[7, 9]` the profile is " [Mention:7] [Mention:9]" both before and after. With no `UID_ARRAY`, the present code throws a `NullPointerException` at the `!!`; the new code yields an empty `mentionProfile`, an empty `atUidList`, and a bound draft that keeps its voice URL. I show no message here, because nothing failed to load: the intent simply names nobody.

For the two requests I want a separate `try` around each one. A single `try` around the whole branch would be shorter, but then a failed circle request would also skip the voice card request, and the mention would be lost for no reason. Suppose `reqMyCircles()` throws and the cards then show another publisher with uid 12. Today nothing is bound. With separate handling the draft is bound with the profile "[Mention:12]" and no preselected circle, and the user sees "圈子获取失败，请手动补充".

Each failure needs a fallback value that the following code already understands. An empty id list makes `contains(duetCircleId)` false, so the circle is left alone. For the cards I use null, because `voiceCards?.forEach` already accepts it; `anotherUid` then stays 0 and the `anotherUid > 0` check adds no mention. A null that the request itself returns stays silent as it is today, since I cannot tell from these lines whether it means an error.

When the device is offline, both requests probably fail together, and two toasts in a row would be clumsy. So I collect the names of the missing parts and show one toast once both requests are finished. If both fail, the text is "圈子、对方信息获取失败，请手动补充". If neither fails, the list is empty and no toast appears. The exception itself goes to `LogUtil2.logDebug`, because the user cannot act on it but a developer can.

Cancellation needs care, because catching `Exception` in a suspend function also catches `CancellationException`. If the user leaves while a request is pending, the code must not show a toast and carry on binding. Rethrowing every `CancellationException` would be the simplest rule, but a timeout inside a request can also surface as one, and that is a genuine failure. Calling `coroutineContext.ensureActive()` first in each `catch` separates the two cases: it throws if this coroutine is cancelled and otherwise lets the fallback proceed. It needs two imports.

Tests should cover a voice URL without `UID_ARRAY`, each request failing alone, both failing together with exactly one toast, and cancellation during a request, which must produce no toast and no binding. They should also confirm that when both requests succeed, the duet circle and the mention are set as they are now. The controllers are reached through `getInstance()`, so a test will probably have to mock those singletons.

@@ -49,9 +49,11 @@
 import com.rennonix.happy.hclibrary.common.bus.EventBus2
 import com.rennonix.happy.hcservice.entrance.common.TipsHelper
 import com.rennonix.youyou.model.proto.nano.UuCommon
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 
 class DynamicEditViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -276,11 +278,12 @@
                     slogInfo.rawVoiceUrl = chainVoice
                     slogInfo.isGroup = intent.getBooleanExtra("IS_GROUP", false)
                     slogInfo.totalTime = intent.getLongExtra("TOTAL_TIME", 0)
-                    // The `!!` throws if UID_ARRAY is missing. Each uid is appended with a leading
-                    // space, so [7, 9] gives " [Mention:7] [Mention:9]".
-                    val atUserIdList = intent.getIntegerArrayListExtra("UID_ARRAY")
+                    // A missing UID_ARRAY means that nobody is mentioned. Each uid is appended with
+                    // a leading space, so [7, 9] gives " [Mention:7] [Mention:9]".
+                    val atUserIdList =
+                        intent.getIntegerArrayListExtra("UID_ARRAY") ?: arrayListOf<Int>()
                     var mentionProfile = ""
-                    atUserIdList!!.forEach { uid ->
+                    atUserIdList.forEach { uid ->
                         mentionProfile += " [Mention:$uid]"
                     }
                     slogInfo.profile = mentionProfile
@@ -292,15 +295,33 @@
                     // The voice-id route suspends twice: once to fetch the user's circles and once
                     // to fetch the voice cards.
                     slogInfo.voiceIds = voiceIds!!.toList()
-                    val result =
+                    // Both requests only prefill the draft, so a failure is noted here and the
+                    // draft is still bound. `ensureActive` rethrows if this coroutine is cancelled.
+                    val failedParts = mutableListOf<String>()
+                    val myCircleIds: List<Int> = try {
                         BbsController.getInstance().reqMyCircles()
+                            .circleList.map { circle -> circle.circleId }
+                    } catch (e: Exception) {
+                        coroutineContext.ensureActive()
+                        LogUtil2.logDebug("获取我的圈子失败 $e")
+                        failedParts.add("圈子")
+                        emptyList()
+                    }
                     val duetCircleId = ComposeSLogPublishActivity.getDuetCircleId()
                     // The duet circle is applied only if it appears among the user's own circles.
-                    if (result.circleList.map { circle -> circle.circleId }.contains(duetCircleId)) {
+                    if (myCircleIds.contains(duetCircleId)) {
                         slogInfo.circleId = ComposeSLogPublishActivity.getDuetCircleId()
                         slogInfo.circleName = "双人专辑"
                     }
-                    val voiceCards = VoiceCardController.getInstance().reqBatchGetVoiceInfoReq(voiceIds.toList())
+                    // A failed request is treated like a null result, which adds no mention.
+                    val voiceCards = try {
+                        VoiceCardController.getInstance().reqBatchGetVoiceInfoReq(voiceIds.toList())
+                    } catch (e: Exception) {
+                        coroutineContext.ensureActive()
+                        LogUtil2.logDebug("获取语音信息失败 $e")
+                        failedParts.add("对方信息")
+                        null
+                    }
                     var anotherUid = 0
                     // The last card whose publisher differs from the current user wins. For cards
                     // by 5 (self), 12 and 30, `anotherUid` ends as 30. If there is no current user
@@ -315,6 +336,10 @@
                     if (anotherUid > 0) {
                         slogInfo.profile = "[Mention:$anotherUid]"
                         slogInfo.atUidList = listOf(anotherUid)
+                    }
+                    // One toast covers both requests, since they often fail together.
+                    if (failedParts.isNotEmpty()) {
+                        ToastHelper.showToast("${failedParts.joinToString("、")}获取失败，请手动补充")
                     }
                     this.slogInfo = slogInfo
                     bindToView(reference)
